The socket option calls cannot reach the IP type of service. Asking for option 3 on level 0, whether to set it or to read it, always ends in error 10042, although the Java socket underneath offers this setting. Code that wants to mark its traffic as low delay or high throughput therefore has no way to do so through the adapter. Make the option work in both directions on level 0, with the value given and returned as an int. A value outside 0 to 255 should report 10022. All other level and name pairs must behave as they do today.

The option calls take a numeric level and a numeric name and screen the level before they look at the name. For level 0 the screening lets only name 1 through; everything else gets 10042 and returns. Level 0 is the IP level, and in the numbering these pairs follow, name 3 there is the type of service. So a caller who sets or reads it is told that the option is unsupported, while java.net.Socket has setTrafficClass and getTrafficClass for exactly this value. The gap lies in the mapping and not in the platform.

The obvious place to add an option is the name dispatch that follows the screening, next to no-delay, keep-alive and the buffer sizes. I don't want it there. That dispatch no longer looks at the level, and its comment gives level 3 with name 8 as a valid route to keep-alive. If name 3 joined it, every level that gets past the screening would start to accept name 3 as type of service, where today it gives 10022 as an unknown name. That would change results nobody asked to change, and it would give a meaning to pairs that have none.

Instead I settle name 3 inside the level 0 branch of the screening, ahead of the test that rejects names other than 1. The branch does its work and returns, so the dispatch never sees it. Name 1 on level 0 still passes on as before, and names such as 2 or 4 on level 0 still get 10042. Level 6 has its own branch and is not touched. The price is a small try block of its own in each method, which I find acceptable for keeping the option tied to its level.

On the set side the value follows the existing convention: a non-null value is unboxed as an int, otherwise intValue is used. Take level 0, name 3, a null value and intValue 16, which asks for low delay. Today error[0] becomes 10042 and the socket is left alone. With the new branch setTrafficClass(16) is called and error[0] stays 0. A boxed 16 in value gives the same result whatever intValue holds.

For the range I add no check of my own. setTrafficClass throws IllegalArgumentException for anything below 0 or above 255, and the catch turns that into 10022, as it does for a socket failure or a value that cannot be unboxed. So intValue 300 on level 0, name 3 moves from 10042 to 10022. That is the more honest answer once the option exists: the option is known and the argument is wrong.

On the read side, level 0 with name 3 gives 10042 and a null value[0] today. The new branch boxes the result of getTrafficClass into value[0] and leaves error[0] at 0. The method promises that value[0] is null on every error path. Because the assignment happens only after the getter has returned, a failing getter leaves the null in place, and the catch only has to set 10022.

One thing callers should know is that the platform treats the traffic class as a hint. Java documents that the network implementation may ignore it and that the getter may then return something other than what was set. I pass on what the socket reports and keep no copy of the requested value, since a remembered number would claim a marking that may not be in force. The comments on both methods need to mention the new pair, because the setter's comment now says that level 0 passes only name 1.

A test should set 16 on level 0, name 3, once through intValue and once through a boxed value, and expect error 0. It should then read the pair back and expect error 0 and a non-null Integer, comparing the number only where the platform is known to honour it. Values -1 and 300 should give 10022. To pin the boundary, name 3 on level 3 should still give 10022 and name 2 on level 0 should still give 10042. JavaSocketAdapter only constructs the adapter from a socket, so nothing changes for it.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Sets one option. Level screening comes first: levels 0 and 6 pass only name 1, levels 17 and
-     * 41 are always rejected with a code, and any other level reaches the name switch with any
-     * name. Each value there comes from value, unboxed as an int, when value is non-null, and from
-     * intValue otherwise.
+     * Sets one option. Level screening comes first: level 6 passes only name 1, level 0 passes
+     * name 1 and handles name 3, the type of service, on the spot, levels 17 and 41 are always
+     * rejected with a code, and any other level reaches the name switch with any name. Each value
+     * comes from value, unboxed as an int, when value is non-null, and from intValue otherwise.
+     * A type of service outside 0 to 255 gives 10022, and the platform may treat it as a hint.
      */
     @Override
     public final void a(int level, int name, Object value, byte[] rawValue, int intValue, int[] error) {
@@ -220,6 +221,18 @@
                 error[0] = 10022;
                 return;
             }
+        } else if (name == 3) {
+            // Type of service belongs to level 0 only, so it is settled here and never reaches the
+            // name dispatch, which does not look at the level. setTrafficClass itself rejects
+            // values outside 0 to 255.
+            try {
+                int trafficClass = value != null
+                        ? Operators.unboxing(value, int.class).intValue() : intValue;
+                current.setTrafficClass(trafficClass);
+            } catch (Exception e) {
+                error[0] = 10022;
+            }
+            return;
         } else if (name != 1) {
             error[0] = 10042;
             return;
@@ -299,6 +312,8 @@
     /**
      * Reads one option into value[0] with the same level screening and name dispatch as the
      * setter. Booleans come back as a boxed 1 or 0, and value[0] is null on every error path.
+     * Level 0 with name 3 gives the type of service as the socket reports it, which may differ
+     * from the value that was set.
      */
     @Override
     public final void a(int level, int name, Object[] value, int[] error) {
@@ -327,6 +342,15 @@
                 error[0] = 10022;
                 return;
             }
+        } else if (name == 3) {
+            // Type of service, on level 0 only as in the setter. A failing getter leaves value[0]
+            // at null.
+            try {
+                value[0] = Operators.boxing(current.getTrafficClass());
+            } catch (Exception e) {
+                error[0] = 10022;
+            }
+            return;
         } else if (name != 1) {
             error[0] = 10042;
             return;
